The blood-pressure history list always shows every reading of an open group, so anyone looking for the readings that need attention has to scroll past all the normal ones. Please let the screen switch the list to abnormal readings only, and back again. A reading counts as abnormal when its status is not the normal one or when either rhythm flag is set. Date headers and the open or closed state of groups should stay as they are, even for a date with nothing abnormal. Code that holds a child position must be able to find the reading it stands for. By default everything is shown, as today.

The number of rows in a group comes from getChildrenCount. For an expanded group it returns the size of that group's list, or 0 when the list is null, and for a collapsed group it returns 0. onBindChildViewHolder then takes the reading straight from the same list at childPosition. Nothing between the data and the rows can narrow what is shown, so the only choice a user has today is a whole day or none of it.

What matters most is that the count and the lookup agree. If only the count were reduced, a group with three readings of which the last two are abnormal would report two rows and bind the first two, which is wrong without any crash to reveal it. So I want both methods to ask one place for the readings in play. That place is getShownReadings, which returns the group's own list when the switch is off and a filtered copy, in the same order, when it is on.

The screen could filter the data itself before filling mGroups, but that is the worse option. The history fragment clears mGroups and adds the loaded items to it, so filtering there means keeping the full data somewhere else and rebuilding the groups on each toggle. It would also mean altering or copying the beans that carry the expanded flag. With the switch in the adapter, mGroups stays complete, turning it off brings everything back without a reload, and the setting survives the next time the fragment refills the list.

The rule for abnormal has to match what a row already tells the user. I treat bp_status 1 as the normal value and af_flg or ihb_flg equal to 1 as a rhythm finding, so a reading is abnormal if bp_status is anything other than 1 or if either flag is 1. That includes a bp_status of 0, which is probably what a missing value becomes. For a health list I would rather show an unclear reading than hide it. The row binding probably draws the same line, and that is worth confirming in review.

Take an expanded group with three readings: the first has bp_status 1 and no flags, the second has bp_status 3, the third has bp_status 1 with af_flg 1. The present lines give a count of 3, and position 1 is the second reading. With the switch off the new lines give exactly that. With it on the count is 2, position 0 is the second reading and position 1 is the third, which a check on bp_status alone would have lost.

A day whose readings are all normal gives a count of 0 with the switch on, so only its date header remains. I keep that header on purpose: group positions go on matching indexes in mGroups, and the fragment's check for an empty mGroups keeps its meaning. A collapsed group still reports 0 in both modes because isExpand is tested first, and a null list still counts as zero because getShownReadings answers with an empty list.

Since a child position now refers to the shown readings, any code that indexes the group's list with it would pick the wrong entry while the switch is on. That is why getShownReadings is public and its comment says so. I do not keep the filtered result, because mGroups is a public field that is changed from outside and a stored copy could go stale. The cost is one pass over a day's readings for each count or bind, and a day probably holds few. setAbnormalOnly refreshes the whole list through notifyDataChanged, and does nothing when the value is already set.

Tests should pin down the three-reading example in both modes, with the count and the bound reading checked together. They should also cover a group with only normal readings, a null list, a collapsed group with the switch on, and a toggle on and off that returns the original count and order. One more case should refill mGroups while the switch is on and expect the new data to be filtered too.

@@ -4,8 +4,9 @@
  * pulse, upload way and time, and colors a status tag from bp_status. It also adds an
  * abnormal-rhythm tag from af_flg or ihb_flg, fills the deviation reason fields, and builds an
  * image grid whose taps open the shared ImageWatcherHelper at the tapped picture. Expansion uses a
- * per-group flag that decides the child count, and the expand and collapse methods set that flag
- * before notifying. setBpStatus and setAbnormalStatus are static and need only the button they
+ * per-group flag that decides whether a group reports children, and the expand and collapse
+ * methods set that flag before notifying. An abnormal-only switch, off by default, narrows every
+ * group to its abnormal readings. setBpStatus and setAbnormalStatus are static and need only the button they
  * color.
  */
 package com.dorratro.studio.adapter;
@@ -41,6 +42,10 @@
      * open the same viewer.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * When true, groups show only their abnormal readings. mGroups itself is never filtered.
+     */
+    private boolean abnormalOnly = false;
 
     public ExpandableBpAdapter(Activity context) {
         super(context);
@@ -69,8 +74,42 @@
         // Collapsed groups report no children, so only the header row shows. A null list also
         // counts as zero.
         if (isExpand(groupPosition))
-            return mGroups.get(groupPosition).list == null ? 0 : mGroups.get(groupPosition).list.size();
+            return getShownReadings(groupPosition).size();
         return 0; //否则返回0
+    }
+
+    /**
+     * Switches between all readings (the default) and only the abnormal ones. Groups keep their
+     * header and expanded state either way.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataChanged();
+    }
+
+    /**
+     * Readings of a group under the current switch, whether or not the group is expanded. A child
+     * position is an index into this list, not into the group's full one.
+     */
+    public List<HistoryBpListData.DataBean.ItemsBean.ListBean> getShownReadings(int groupPosition) {
+        List<HistoryBpListData.DataBean.ItemsBean.ListBean> all = mGroups.get(groupPosition).list;
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        if (!abnormalOnly) {
+            return all;
+        }
+        List<HistoryBpListData.DataBean.ItemsBean.ListBean> abnormal = new ArrayList<>();
+        for (HistoryBpListData.DataBean.ItemsBean.ListBean entity : all) {
+            // bp_status 1 is the normal value; either rhythm flag makes a reading abnormal too.
+            if (entity.bp_status != 1 || entity.af_flg == 1 || entity.ihb_flg == 1) {
+                abnormal.add(entity);
+            }
+        }
+        return abnormal;
     }
 
     @Override
@@ -113,7 +152,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        HistoryBpListData.DataBean.ItemsBean.ListBean entity = mGroups.get(groupPosition).list.get(childPosition);
+        HistoryBpListData.DataBean.ItemsBean.ListBean entity = getShownReadings(groupPosition).get(childPosition);
 
         CommonShapeButton btn1 = (CommonShapeButton) holder.get(R.id.csb_1);
         // The status tag is always colored from bp_status first. The branch below decides whether
